The loading dots drawn by drawIndicatorRow always fade back to an opacity of 0.1 between pulses, and a caller has no way to change that. With a pale colour or a low-contrast background, a resting dot can all but disappear, so the row no longer reads as three dots. Callers should be able to choose how visible a resting dot is. Existing calls must look exactly as they do today.

The resting opacity is a local in createPulseAnimation: startValue is remembered as 0.1f and handed to PulseKeyframes together with the duration and the delay. drawIndicatorRow calls createPulseAnimation three times and passes only a delay, so nothing a caller supplies can reach that number. The row lets its caller pick the colour, and how readable a dot is at 0.1 depends on that colour and on what lies behind it. The two choices therefore belong with the same caller.

I make startValue a parameter of createPulseAnimation and give drawIndicatorRow a restingAlpha parameter that it forwards to all three calls. Raising the fixed 0.1f would be smaller, but it would change every existing indicator and would still suit only some colours. Asking callers to pass a stronger color does not help either, because a fully opaque colour still rests at one tenth of its strength. The default stays 0.1f, held in one private constant that both functions use, so the two cannot drift apart. restingAlpha goes after color, at the end of the list, which keeps positional and named calls to drawIndicatorRow valid. A call such as createPulseAnimation(300) also still compiles.

The remember call around PulseKeyframes needs attention. Today it is keyed on delay alone, which is correct while startValue never varies. Once startValue can change between recompositions, that key would keep handing back keyframes built for the old opacity, so startValue has to become a key as well. The remember around the constant itself then has no purpose and goes away. A changed value should restart the pulses of all three dots in the same composition, so the stagger between them is kept.

Take the default durationMillis of 300. The delays are 0, 300 and 600 now and remain so, because restingAlpha does not touch timing. Without the new argument, each PulseKeyframes is built with 300, its delay and 0.1f, exactly as at present. With restingAlpha = 0.3f, the second dot gets PulseKeyframes(300, 300, 0.3f), whereas the present code can only build PulseKeyframes(300, 300, 0.1f). The dots then rest three times as opaque.

At the extremes, 0 makes a resting dot invisible, and 1 probably gives steady dots, since the pulse presumably peaks at full opacity; that peak is set in PulseKeyframes and should be checked. I state the 0 to 1 range in the comment on the parameter and do not clamp, so a wrong value is not silently turned into another one. A test with a paused clock should pin that the first dot starts at 0.1 by default and at 0.3 when asked. It should also recompose with a different restingAlpha and check that all three dots settle at the new value, because that is the case the extra remember key protects.

@@ -54,13 +54,17 @@
     width: Dp = scaledSize(24),
     durationMillis: Int = 300,
     color: Color,
+    // Opacity of a dot between its pulses, from 0 (invisible) to 1 (opaque). Raise it when the
+    // colour is hard to make out against the background.
+    restingAlpha: Float = DEFAULT_RESTING_ALPHA,
 ) {
     // With the default durationMillis of 300, the three dots start pulsing at 0, 300 and 600 ms,
     // so the bright spot travels left to right. Only the delay depends on durationMillis; the
     // length of each pulse is fixed inside createPulseAnimation.
-    val first = createPulseAnimation(0)
-    val second = createPulseAnimation(durationMillis)
-    val third = createPulseAnimation(durationMillis * 2)
+    // All dots share restingAlpha, so they look alike whenever none of them is pulsing.
+    val first = createPulseAnimation(0, restingAlpha)
+    val second = createPulseAnimation(durationMillis, restingAlpha)
+    val third = createPulseAnimation(durationMillis * 2, restingAlpha)
     Row(
         modifier = modifier.wrapContentSize(),
         horizontalArrangement = Arrangement.Center,
@@ -75,15 +79,21 @@
     }
 }
 
-// Creates a repeating keyframe animation for the pulse indicator.
+// Opacity of a dot between its pulses when the caller does not choose one.
+private const val DEFAULT_RESTING_ALPHA = 0.1f
+
+// Creates a repeating keyframe animation for the pulse indicator. startValue is the value that
+// the animation rests at between pulses.
 @Composable
-fun createPulseAnimation(delay: Int): State<Float> {
+fun createPulseAnimation(
+    delay: Int,
+    startValue: Float = DEFAULT_RESTING_ALPHA,
+): State<Float> {
     val transition = rememberInfiniteTransition()
-    val startValue = remember { 0.1f }
     val duration = remember { 300 }
-    // remember(delay) rebuilds the keyframe spec only when the delay changes. Each call also gets
-    // its own infinite transition.
-    val spec = remember(delay) { PulseKeyframes(duration, delay, startValue) }
+    // The keyframe spec is rebuilt only when the delay or the start value changes. Each call also
+    // gets its own infinite transition.
+    val spec = remember(delay, startValue) { PulseKeyframes(duration, delay, startValue) }
     // The initial and target values are the same because the keyframes alone shape the curve
     // between them.
     return transition.animateFloat(
